Starting a call is fire and forget. If the room token request fails, the caller is never told, and nothing here can stop a call, whether its token is still on the way or has arrived. If the shared client is replaced while a token is pending, that token is used to join the replacement.

Callers should be able to learn whether a start got its token and to end the latest call at any point. Each call must join only on the client created for it, and a newer start must supersede one still waiting. Existing callers of startCall must keep compiling.

The weakness sits in the gap between the moment startCall hands back a client and the moment the token comes in. startCall creates a client, puts it in the mClient field, fires the token request and returns. The join happens later, in onSuccess, and that callback reads mClient at the time it runs. Nothing ties the request to the client it was made for.

Take two starts in quick succession. The first creates a client I will call c1, the second creates c2, and mClient now points at c2. When the first token, say "t1", arrives, the present callback runs c2.join("t1"). When "t2" arrives it runs c2.join("t2"). So c2 is told to join twice, once with a token meant for another call, and c1 is never told to join at all. The same thing happens if init with a listener swaps the shared client while a token is pending: the client from init is the one that joins.

The second gap is failure. onError writes one log line and stops there. For an error code of 500 and the message "timeout" it logs "errCode:500,message:timeout", and the caller is left holding a client that will never connect. A screen that shows a ringing state has no signal to close on.

The third gap is ending. A caller could call leave on the returned client itself, but that does nothing about a token request still in flight. If the user hangs up before the token arrives, the callback later joins the room anyway. Only the manager knows about that request, so only the manager can stop it properly.

All three come from the same missing piece: the manager keeps no record of the call it has started. I therefore add two fields. mTokenCall is the request the latest start is waiting for, and mJoinedClient is the client that has been told to join on behalf of that start. At most one of them is set, and both are null when no call is being tracked.

The request object serves well as the identity of a start. It is created once per start, the callback can capture it as a final local, and comparing it with mTokenCall tells whether this callback still matters. A counter would do the same job, but I need the request anyway in order to cancel it. A boolean flag would not be enough, because it could not tell the first start from the second when both are waiting. The field has to be assigned before execute is called, so that a callback delivered straight away still finds itself current.

With that in place the two-start example comes out right. The second start drops the first request, so when "t1" turns up its callback sees that mTokenCall is a different object, logs that it is ignored and returns. "t2" then leads to c2.join("t2"), and that is the only join. In the init case the token goes to the client that startCall created, because the callback uses the captured local and not the field. getClient would then return the newer client while the call runs on its own one, which is why mJoinedClient is kept apart from mClient.

For reporting I add a small listener interface and a second startCall that accepts it. The existing one-argument form delegates with null, so current callers compile as they are and still get the new client back. I considered sending failures through the client event listener, but that type belongs to the RTC library and describes what happens on a client, not a token request made before any join. The success method is named for what is actually known at that point: join has been requested. Whether the connection comes up remains the event listener's business.

In the failure example the log line stays the same, and a caller who passed a listener now also receives onStartFailed(500, "timeout"). I clear mTokenCall before calling the listener, because a retry from inside that method is an obvious thing to write, and the new start must not have its own state wiped afterwards. For the same reason startCall returns its local client and not the field: if a callback ever ran before execute returned and started another call, the field would already hold a different client.

Ending the call means dropping the pending request, if there is one, and calling leave on the joined client, if there is one. Both fields are cleared before the outside calls are made. Cancelling probably surfaces as an onError, and by then the callback must already count as outdated, or a deliberate hang-up would be reported as a failed start. A start that was ended or superseded gets neither listener method. The caller who did it already knows, and the interface comment says so. Ending twice, or with nothing started, does nothing.

One choice deserves care: what a new start does when the previous client has already joined. I could make it leave automatically, but today that client stays in its room and whoever holds the reference decides its fate. Calling leave on a client its owner may already have shut down is a risk I would not add behind a method people call now. So a new start only supersedes a waiting one, and the comment tells callers to end a joined call first. The consequence is that after a new start, ending applies to that new call alone.

QnCallActivity takes its client from getClient and then sets a connection state listener. startCall still stores the new client in mClient and still remembers a global listener the same way, so that path sees what it sees today. I deliberately do not null mClient when a call ends, since a screen asking for the client afterwards would otherwise receive null.

I add no locking. The fields are plain, and the design assumes that starts, ends and HTTP callbacks all happen on one thread, which is probably the main one given how an Android HTTP wrapper usually delivers results. That should be checked in the repository class. It is also worth confirming that leave is harmless on a client that has already dropped its connection, because mJoinedClient is not cleared when the remote side disconnects.

Tests need a token service whose replies can be held back. They should pin down that two overlapping starts produce one join, on the second client with the second token; that replacing the shared client through init does not redirect a pending join; that ending before the token arrives produces no join and no listener call, even when the reply still comes; that ending after the join calls leave exactly once; and that a failure reaches the listener with its code and message, with a restart from inside that method working normally.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared Qiniu RTC client and the GlobalQNClientEventListener it was created with.
  * init(listener) initialises the SDK and creates the client. startCall instead creates a fresh
- * client, requests a room token with an empty user id and joins asynchronously.
+ * client, requests a room token with an empty user id and joins asynchronously. The client created
+ * by startCall is the one that joins, even if the shared client has been replaced meanwhile.
+ * endCall stops the latest started call, before or after its token has arrived.
  * setConnectionStateListener forwards to the stored global listener, so it only works after init
  * or startCall has been given a GlobalQNClientEventListener.
  */
@@ -28,6 +30,10 @@
     //Rtc客户端事件监听器
     private GlobalQNClientEventListener mQnClientEventListener;
     private Context mContext;
+    //最近一次startCall正在等待的token请求，没有则为null
+    private Call mTokenCall;
+    //最近一次startCall已请求加入房间的客户端，没有则为null
+    private QNRTCClient mJoinedClient;
     /**
      * Lazily created singleton; the context from the first getInstance call is kept for every SDK
      * init.
@@ -97,12 +103,41 @@
     }
 
     /**
+     * Tells whoever starts a call how the room token request went. Neither method is called for a
+     * start that was superseded by a later one or stopped with endCall.
+     */
+    public interface CallStartListener {
+        /**
+         * The token has arrived and the client has been told to join. The connection itself is
+         * still reported through the client's own event listener.
+         */
+        void onJoinRequested(QNRTCClient client);
+
+        /**
+         * The token request failed, so the client never joins. A new call may be started from here.
+         */
+        void onStartFailed(int errCode, String message);
+    }
+
+    /**
+     * Starts a call without reporting how the token request went.
+     */
+    public QNRTCClient startCall(QNClientEventListener qnClientEventListener) {
+        return startCall(qnClientEventListener, null);
+    }
+
+    /**
      * Creates and stores a new client without calling QNRTC.init, and returns it before the token
-     * request has finished.
-     */
-    public QNRTCClient startCall(QNClientEventListener qnClientEventListener) {
+     * request has finished. A start still waiting for its token is dropped in favour of this one.
+     * A client that has already joined stays in its room, so call endCall first to leave it.
+     */
+    public QNRTCClient startCall(QNClientEventListener qnClientEventListener,
+                                 final CallStartListener callStartListener) {
         //创建的Rtc客户端
-        mClient = QNRTC.createClient(qnClientEventListener);
+        final QNRTCClient client = QNRTC.createClient(qnClientEventListener);
+        mClient = client;
+        dropTokenRequest();
+        mJoinedClient = null;
         if (qnClientEventListener instanceof GlobalQNClientEventListener) {
             mQnClientEventListener = (GlobalQNClientEventListener) qnClientEventListener;
         }
@@ -110,17 +145,27 @@
         KLog.i(TAG, "this.mClient =? null-->" + (mClient == null));
 
 
-        Call call = SnsRepository.getInstance().getQnCallService().create_room_token("com.banniliao", "", 1);
+        final Call call = SnsRepository.getInstance().getQnCallService().create_room_token("com.banniliao", "", 1);
+        // Set before execute, so that the callback always finds its own request here.
+        mTokenCall = call;
         SnsRepository.getInstance().execute(call, new HttpCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
                 KLog.i(TAG, data);
 
-                KLog.i(TAG, mClient);
-
-                // Reads the mClient field when the callback runs, so a later init or startCall
-                // that replaced it changes which client joins.
-                mClient.join("" + data);
+                KLog.i(TAG, client);
+
+                if (mTokenCall != call) {
+                    KLog.i(TAG, "token ignored, call superseded or ended");
+                    return;
+                }
+                mTokenCall = null;
+                mJoinedClient = client;
+                // Joins the client created for this call, not whatever mClient holds by now.
+                client.join("" + data);
+                if (callStartListener != null) {
+                    callStartListener.onJoinRequested(client);
+                }
 
             }
 
@@ -128,13 +173,46 @@
             public void onError(int errCode, String message) {
                 KLog.i(TAG, "errCode:" + errCode + ",message:" + message);
 
+                // A superseded or ended call has nothing left to report.
+                if (mTokenCall != call) {
+                    return;
+                }
+                // Cleared first, so that the listener can start a new call.
+                mTokenCall = null;
+                if (callStartListener != null) {
+                    callStartListener.onStartFailed(errCode, message);
+                }
+
             }
         });
 
         // The returned client has not joined yet; joining happens in the asynchronous callback
         // above.
-        return mClient;
-
+        return client;
+
+    }
+
+    /**
+     * Ends the latest call made with startCall: a pending token request is dropped, and a client
+     * that was told to join leaves its room. Does nothing when there is no such call. getClient
+     * keeps returning the same client afterwards.
+     */
+    public void endCall() {
+        QNRTCClient joinedClient = mJoinedClient;
+        mJoinedClient = null;
+        dropTokenRequest();
+        if (joinedClient != null) {
+            joinedClient.leave();
+        }
+    }
+
+    private void dropTokenRequest() {
+        Call tokenCall = mTokenCall;
+        // Cleared before cancel, so that a callback caused by it is already outdated.
+        mTokenCall = null;
+        if (tokenCall != null) {
+            tokenCall.cancel();
+        }
     }
 
 
